When a step of the account and security tests finds something missing, the failure rarely says what. A view absent from the opened screen ends in a bare NullPointerException in the shared typing and tapping helpers, and so does a dialog without a window or text field, or an SMS code the test server never recorded while binding. In the unbind flow a missing code is even typed as empty text, so the test goes on and fails later, somewhere else. Each of these cases, and an unusable session id, should fail where it happens, with a message naming what was missing. Existing checks stay as strict as they are.

The helpers `type` and `tap` call `findViewById` and use the result directly. If the id is not on the screen, the result is null and the call on it throws a NullPointerException. The comment on `tap` even describes this as the intended way to fail. The test does stop in the right place, but the exception carries neither the view's name nor the activity that was searched, and those are the two facts I need first when a flow lands on the wrong screen.

The same pattern appears in `dialogEdit`, where one `!!` covers the window and another covers the field, both in a single return expression. When that line throws, the line number does not tell me which of the two was null. The binding flows also put `!!` on `server.lastSmsCode(phone)`, so a code that was never recorded looks like any other null dereference.

The unbind flow is worse, because it passes `server.lastSmsCode(phone)` straight to `setText` without any check. `setText` accepts null and treats it as empty text. The test therefore taps `btNext` with an empty code field and waits for `deal.isFinishing`, which probably never becomes true. The failure then points at the wait for "unbound", although the real cause is the missing SMS code one step earlier.

I want one lookup that both `type` and `tap` go through, instead of a separate message in each helper. It takes the activity and the id, returns the view typed as the caller needs it, and otherwise throws an AssertionError with the id's resource entry name and the activity's simple class name. Printing the raw integer id would be simpler, but that number means nothing to a reader. `getResourceEntryName` is safe here as long as callers pass ids from `R.id`, as the visible ones do. I leave the result of `performClick` ignored, because asserting on it would be a new check and not a better message.

The SMS code gets its own small helper for the same reason: three places need it, and they should all fail with the same text. It belongs next to the other helpers and uses the existing `phone` property. In the unbind flow I can then fill `etCode` through `type`, so that step also gains the message for a missing view. AssertionError suits all of these cases, since they are failed expectations of the test and not faults inside the helpers.

The `sessionId` poll needs more care. The cast to String throws if the field holds null, and it would be tempting to read null as "not arrived yet" and keep polling. That would loosen the test, because a null that is later replaced by a real id would start to pass. I keep the immediate failure for null or for any other type, and only make the message state what the field holds. An empty string still means that the answer has not come, so the poll continues exactly as it does now.

Two inputs show the difference. If `tap` is called with `R.id.commit` on a `BindPhoneActivity` that lacks this view, the present line throws a NullPointerException from the `performClick` call, while the new one fails with "no view commit in BindPhoneActivity". If `lastSmsCode(phone)` returns null in the unbind flow, the present line leaves `etCode` empty and the test moves on to `btNext`. The new line stops before anything is typed and says that the server recorded no SMS code for that phone number.

When everything is present, each step types and clicks the same things in the same order, so passing flows should not notice the change. The comments that mention the NullPointerException, the `!!` operators and the cast become false and have to be reworded along with the code. I see no need for separate tests of these helpers. What has to hold is that the existing flows still pass, and briefly giving `tap` an id from another screen is enough to check the wording by hand.

@@ -59,14 +59,30 @@
      * case's input instead of appending to it.
      */
     private fun type(activity: Activity, vararg fields: Pair<Int, String>) {
-        for ((id, text) in fields) activity.findViewById<EditText>(id).setText(text)
+        for ((id, text) in fields) viewIn<EditText>(activity, id).setText(text)
     }
 
     /**
      * The Boolean from performClick is ignored by every caller; an id that is not on the screen
-     * throws a NullPointerException, which fails the test at the tap itself.
-     */
-    private fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+     * fails the test at the tap itself, with the message from viewIn.
+     */
+    private fun tap(activity: Activity, id: Int) = viewIn<View>(activity, id).performClick()
+
+    /**
+     * The view with this id. If the screen has none, the failure names both the id and the
+     * activity, which tells a wrong screen from a changed layout.
+     */
+    private fun <T : View> viewIn(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError(
+            "no view ${activity.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName}"
+        )
+
+    /**
+     * The code last texted to the phone number of these tests. A code that was never recorded
+     * fails here, before an empty field can be submitted in its place.
+     */
+    private fun textedCode(): String =
+        server.lastSmsCode(phone) ?: throw AssertionError("the server recorded no SMS code for $phone")
 
     /** Back on the account screen after another screen closed: it reads its rows again. */
     private fun backTo(safety: ActivityController<SafetyActivity>, row: String) {
@@ -141,7 +157,8 @@
 
     /**
      * The field has no id to look up, so the dialog's decor view is searched depth first and the
-     * first EditText wins; each !! fails the test at once if there is no window or no field.
+     * first EditText wins; a missing window and a missing field each fail the test at once with
+     * their own message.
      */
     private fun dialogEdit(dialog: AlertDialog): EditText {
         fun find(v: View): EditText? = when (v) {
@@ -149,7 +166,8 @@
             is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        return find(dialog.window!!.decorView)!!
+        val window = dialog.window ?: throw AssertionError("the dialog has no window, so it is not showing")
+        return find(window.decorView) ?: throw AssertionError("the dialog holds no EditText to type into")
     }
 
     @Test
@@ -289,8 +307,8 @@
         // Once the code request is answered, the get button's text turns into a countdown ending
         // in "S".
         waitUntil("code sent") { bind.findViewById<TextView>(R.id.get).text.endsWith("S") }
-        // The !! fails the test if no code was recorded for this number.
-        type(bind, R.id.code to server.lastSmsCode(phone)!!)
+        // textedCode fails the test if no code was recorded for this number.
+        type(bind, R.id.code to textedCode())
         tap(bind, R.id.commit)
         waitUntil("bound") { bind.isFinishing }
         assertEquals("绑定成功", lastToast())
@@ -332,7 +350,7 @@
 
         // The code is read after the countdown ended and is still accepted below, so the end of
         // the button's countdown does not make the sent code invalid.
-        val code = server.lastSmsCode(phone)!!
+        val code = textedCode()
         type(bind, R.id.code to "1")
         tap(bind, R.id.commit)
         waitUntil("wrong code") { lastToast() == "验证码错误" }
@@ -371,9 +389,15 @@
         // The private field is looked up by name at run time, so renaming it in the fragment
         // breaks this test only when it runs.
         val session = fragment.javaClass.getDeclaredField("sessionId").apply { isAccessible = true }
-        // The cast assumes the field holds a String and not null.
-        waitUntil("code sent") { (session.get(fragment) as String).isNotEmpty() }
-        deal.findViewById<EditText>(R.id.etCode).setText(server.lastSmsCode(phone))
+        // An empty String means the answer is still on its way; null or another type fails at once.
+        waitUntil("code sent") {
+            val held = session.get(fragment)
+            if (held !is String) {
+                throw AssertionError("sessionId in ${fragment.javaClass.simpleName} should be a String but is $held")
+            }
+            held.isNotEmpty()
+        }
+        type(deal, R.id.etCode to textedCode())
         tap(deal, R.id.btNext)
         // Unbinding closes the screen; the account row then goes back to not bound.
         waitUntil("unbound") { deal.isFinishing }
